A provider is chosen by a bare integer, and nothing ties that integer to the type it builds. A mistyped number still compiles, and one outside the known range quietly produces an AgentWorker, so the mistake only surfaces when some consumer receives the wrong object.

Let callers obtain a provider by naming the class they want built, with a clear refusal when no path builds it. Let any provider say which class it builds without resolving anything. Refuse unknown numbers when the provider is created. Providers made with the numbers 0 to 29 must keep building exactly what they build today.

The class is a provider whose whole configuration is one integer. The constructor stores caseIndex without looking at it, and its own comment admits that an out-of-range index is accepted and only shows up later. The later moment is invoke, where the switch sends 29 and everything it does not recognise to the default label, and that label builds an AgentWorker.

So there are two gaps with one root. The number is the only handle a caller has, and the class offers no way to relate it to a type. A number that is wrong but in range builds some other valid object, and a number that is out of range builds an AgentWorker. Neither case fails where the mistake is made.

This matters because of how the class is used. Module registrations write a class next to a bare number, for instance DraftStore with 0 and ChatStore with 10, and the two are matched by eye. One of them pairs ClientHolder with 25, which is the kind of pairing a reader ought to be able to question by asking the provider itself.

Take 30 as an input. Today new DependencyFactory(30) succeeds, and invoking it with a scope reaches the default label, which asks for a Context and the dispatcher named ioDispatcher and returns an AgentWorker. With the check in place the constructor throws an IllegalArgumentException reading "caseIndex must be from 0 to 29, was 30", and no scope is involved. A value of -1 goes the same way, ending in "was -1". The value 29 is still accepted and still builds an AgentWorker.

For the positive direction I want a static forType that takes a class and hands back a provider. Asking for ChatStore.class walks the known indexes, finds a match at 10 and returns a provider whose caseIndex is 10, the same thing as writing the number by hand. Asking for String.class matches nothing and throws an IllegalArgumentException reading "No constructor path builds class java.lang.String". Nothing is built or resolved in either case.

The other half is builtType, which answers for a provider that already exists. It rests on a private typeAt that maps an index to a class, and forType uses the same mapping, so the two directions cannot disagree with each other. What can drift is typeAt against the switch in invoke, since both list the types. I accept that duplication and say so in the comment above the switch, where anyone adding a path has to look.

I consider naming thirty integer constants instead. That makes call sites easier to read, but a constant is still an int, so pairing the wrong constant with a class compiles as happily as the wrong number does. It also gives a provider no means of reporting its type. Looking up by class removes the number from the call site altogether, which is the part people get wrong.

I also consider a static array of classes, which is shorter than a switch. The drawback is that initialising it resolves all thirty class literals the first time any provider is created, which on Android probably falls during start-up. With a switch, constructing a provider by number touches none of those literals, and builtType touches one. forType does walk them up to the match, which is a cost only its callers pay.

Matching in forType is by identity, not assignability. A provider builds one concrete class, and guessing from a supertype would depend on the order of the indexes. This means asking for NotesStore is refused even though NoteRepository is registered against it as a secondary type; the caller names NoteRepository, which gives 7. A null argument matches nothing and ends in the same exception, with null in the text, which seems clear enough without a separate check.

The default label in invoke stays where it is. Once the constructor refuses anything outside 0 to 29, only 29 can arrive there, so its comment has to change but its code does not. typeAt mirrors that by answering AgentWorker from its own default. Keeping both in the same shape makes them easier to compare, and if someone raises the count without adding a case, both give the same answer.

The range lives in one private constant, CASE_COUNT, which both the constructor and the loop in forType read. Because the loop never goes past the count, the constructor call inside forType cannot trip the range check. The message derives its upper bound from the same constant, so it stays right when the count grows.

On compatibility, the constructor keeps its signature and caseIndex stays public and final, so existing registrations compile untouched. The only behaviour a caller can notice without using the new methods is the refusal of numbers outside the range. The registrations I know of use numbers between 0 and 26, and any other place that creates a provider still has to be checked, though relying on an unknown number to get an AgentWorker is probably nobody's intent. I leave the ClientHolder pairing with 25 alone, because whether it is a mistake is a question for the module that holds it.

Several comments become untrue or incomplete and need to follow. The field documentation describes negatives and 29 or more falling to the default, the constructor documentation says no check is done, and the note at the default label speaks of an unmatched index. The note above the switch should list everything a new path needs, since a return alone no longer suffices.

The test I care most about runs over every index from 0 to 29, invokes the provider with a scope that supplies suitable arguments, and checks that the class of the result equals builtType. That pins the two switches together, which the compiler cannot do. Beside it, forType applied to each builtType should return the same caseIndex, which also proves no class appears twice. Then -1 and 30 should be refused by the constructor, 0 and 29 accepted, and forType should refuse a class such as String.

@@ -5,7 +5,8 @@
  * state beyond that index, so one instance per index can serve as a reusable provider. Many types
  * built here, such as the stores over NotesStore and the ApiCallFactory and ApiCallExecutor pair,
  * are themselves arguments of the view-model branches, so the scope must be able to supply them
- * when those are built.
+ * when those are built. A provider can be chosen by that integer or by the class it builds, and it
+ * can name that class without touching a scope.
  */
 package app.di;
 
@@ -84,25 +85,54 @@
  */
 public final class DependencyFactory implements ComposeFunction2 {
     /**
-     * Selects the branch of invoke: 0 to 28 each name one type, and any other value, including
-     * negatives and 29 or more, falls to the default branch that builds an AgentWorker. It is
+     * Number of constructor paths in invoke. Valid indexes run from 0 to one less than this, and
+     * typeAt must know the type of each of them.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Selects the branch of invoke: 0 to 28 each have a case of their own, and 29 takes the
+     * default branch that builds an AgentWorker. The constructor refuses every other value. It is
      * public and final, so it can be read but never reassigned.
      */
     public final int caseIndex;
 
     /**
-     * No range check is done here, so an out-of-range index is accepted and only shows up later,
-     * when an AgentWorker is built.
+     * Accepts only an index that has a constructor path, so a wrong number fails here, where it is
+     * written, and not later in whatever receives the built object. Callers that know the class
+     * they want can use forType and leave the number out.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or has no constructor path
      */
     public DependencyFactory(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns a provider that builds exactly the given class. Supertypes and interfaces do not
+     * match, because a provider builds one concrete class and a looser match would depend on the
+     * order of the indexes.
+     *
+     * @throws IllegalArgumentException if no constructor path builds the class
+     */
+    public static DependencyFactory forType(Class<?> type) {
+        for (int index = 0; index < CASE_COUNT; index++) {
+            if (typeAt(index) == type) {
+                return new DependencyFactory(index);
+            }
+        }
+        throw new IllegalArgumentException("No constructor path builds " + type);
     }
 
     /**
      * Resolves each constructor argument from the scope in left-to-right order, as Java evaluates
      * arguments, then returns a new instance. Any exception from a lookup propagates, and nothing
      * is built. Each call constructs afresh, so whether a result is shared depends on how the
-     * caller uses this provider.
+     * caller uses this provider. The class of the result is the one builtType reports.
      */
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -113,7 +143,8 @@
         Scope scope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         // No case falls through, because each one ends in a return, so a new case needs its own
-        // return.
+        // return. It also needs its class in typeAt and a higher CASE_COUNT, or the constructor
+        // refuses its index.
         switch (i) {
             case 0:
                 // The first string is only a label for the check on the scope. It differs by
@@ -293,8 +324,8 @@
                 Assertions.checkParameter("<unused var>", parametersHolder);
                 // AgentClient needs only Context, resolved without a qualifier.
                 return new AgentClient((Context) scope.get(ReflectionHolder.factory.kotlinClass(Context.class), null, null));
-            // Reached for 29 and for every index outside 0 to 28, so an unmatched index builds an
-            // AgentWorker rather than failing.
+            // Reached for 29 only, because the constructor refuses every index outside 0 to 29.
+            // typeAt answers AgentWorker from its own default label to match.
             default:
                 Assertions.checkParameter("$this$factory", scope);
                 Assertions.checkParameter("<unused var>", parametersHolder);
@@ -304,4 +335,82 @@
                 return new AgentWorker((Context) scope.get(classFactory13.kotlinClass(Context.class), null, null), (DispatcherSource) scope.get(classFactory13.kotlinClass(DispatcherSource.class), new NamedQualifier("ioDispatcher"), null));
         }
     }
+
+    /**
+     * Names the class that invoke builds for this provider. It needs no scope and resolves
+     * nothing, so a registration can be checked against its declared type before first use.
+     */
+    public Class<?> builtType() {
+        return typeAt(this.caseIndex);
+    }
+
+    /**
+     * Maps an index to the class its branch of invoke constructs, in the same order as that
+     * switch. This is a switch and not a static array so that creating a provider by index does
+     * not load all of these classes.
+     */
+    private static Class<?> typeAt(int index) {
+        switch (index) {
+            case 0:
+                return DraftStore.class;
+            case 1:
+                return ThemeStore.class;
+            case 2:
+                return DiaryEditorState.class;
+            case 3:
+                return SessionViewModel.class;
+            case 4:
+                return DatabaseAccess.class;
+            case 5:
+                return ContextHelper.class;
+            case 6:
+                return SettingsRepository.class;
+            case 7:
+                return NoteRepository.class;
+            case 8:
+                return FolderSource.class;
+            case 9:
+                return SearchIndex.class;
+            case 10:
+                return ChatStore.class;
+            case 11:
+                return NotesLoader.class;
+            case 12:
+                return NotesSaver.class;
+            case 13:
+                return NotesFilter.class;
+            case 14:
+                return NoteStatsSource.class;
+            case 15:
+                return NoteTagSource.class;
+            case 16:
+                return ExportStore.class;
+            case 17:
+                return ReminderStore.class;
+            case 18:
+                return AttachmentStore.class;
+            case 19:
+                return ImportStore.class;
+            case 20:
+                return CalendarStore.class;
+            case 21:
+                return NotesSyncer.class;
+            case 22:
+                return NoteAiViewModel.class;
+            case 23:
+                return ListViewModel.class;
+            case 24:
+                return ItemsViewModel.class;
+            case 25:
+                return NoteFolderDataSource.class;
+            case 26:
+                return ApiCallFactory.class;
+            case 27:
+                return ApiCallExecutor.class;
+            case 28:
+                return AgentClient.class;
+            default:
+                return AgentWorker.class;
+        }
+    }
 }
